Each racer only remembers how long its most recent lap took, and that value is overwritten every time another lap completes. Results and HUD code therefore cannot show a racer's fastest lap. Each racer should keep its best lap time for the race and the lap it was set on. Laps driven after the racer has finished must not count.

When a racer crosses a lap boundary, `advance` computes `lapTime` as `RaceScreen.raceTime - this.lastTick`, moves `lastTick` forward and sets `lap` to the new `currentLap`. Only the latest duration survives. Any screen that wants a fastest-lap figure would have to sample `lapTime` on every frame and notice each change, which is fragile. The racer itself is the natural owner of this statistic, and the lap-change branch is the one place that knows exactly when a lap ends.

I want two public fields next to `lapTime`. `bestLapTime` holds the shortest recorded duration and `bestLap` holds the 1-based lap it belongs to. Both start at 0, which means nothing is recorded yet. That fits how the class treats `rank` and `finishTime`, which are also 0 until set, so no extra flag is needed. I prefer this to tracking a sum or an average because a single best value is what a results table usually shows, and it needs no division. The alternative is to keep every lap in an array, but that adds allocation and sizing questions around `track.laps` for no clear gain.

The update goes inside the existing `currentLap != this.lap` branch, after `lapTime` is computed and before `lap` is overwritten. At that point `this.lap` still names the lap that has just ended, so `bestLap` can take it directly rather than working it out from `currentLap`. Two conditions guard the record. The first is `this.lap <= this.race.track.laps`. The branch already treats reaching `laps + 1` as finishing, so this condition keeps the finishing lap but rejects any lap the racer drives afterwards. The second is `this.lapTime > 0`. `lastTick` starts from `System.currentTimeMillis()` while later values come from `RaceScreen.raceTime`. The two clocks probably differ, so I want a first lap whose duration is not positive never to become a "best".

Take an example with `laps` = 3 and lap durations of 40000, 38000 and 39000. After lap 1, `bestLapTime` is 40000 and `bestLap` is 1. Lap 2 replaces them with 38000 and 2, and lap 3 leaves them alone. If the racer keeps moving and completes another lap in 35000, `this.lap` is 4 at that moment. That is greater than 3, so the record stays at 38000 on lap 2. Today the same sequence leaves only `lapTime` = 35000 and no trace of the 38000 lap. Nothing else changes. `lapTime`, `lastTick`, `lap`, `rank`, `finishTime` and `score` get exactly the values they got before. `Racer` extends `Car`, and probably inherits the fields whether or not it calls `super.advance`.

A test should drive a car through laps of known lengths and check four things: that the shortest lap and its number are kept, that a later slower lap does not replace the record, that a post-finish lap is ignored however fast it is, and that a zero or negative first duration leaves both fields at 0.

@@ -37,6 +37,15 @@
 
 	/** Duration of the last completed lap. */
 	public long lapTime;
+
+	/**
+	 * Shortest lap completed so far in this race, or 0 while no lap has been recorded.
+	 * Laps completed after the racer has finished are not counted.
+	 */
+	public long bestLapTime;
+
+	/** Lap number (1-based) on which bestLapTime was set, or 0 while none is recorded. */
+	public int bestLap;
 
 	/** Phase within the current track lap (0 to trackLength via modular arithmetic). */
 	public int phase;
@@ -190,6 +199,13 @@
 		if (currentLap != this.lap) {
 			this.lapTime = RaceScreen.raceTime - this.lastTick;
 			this.lastTick = RaceScreen.raceTime;
+			// this.lap still names the lap that just ended. Only race laps (up to and including
+			// the finishing one) count, and a non-positive duration is never taken as a record.
+			if (this.lap <= this.race.track.laps && this.lapTime > 0
+					&& (this.bestLapTime == 0 || this.lapTime < this.bestLapTime)) {
+				this.bestLapTime = this.lapTime;
+				this.bestLap = this.lap;
+			}
 			this.lap = currentLap;
 			// Lap reaches laps + 1 once all laps are done. finishCount is incremented
 			// before it is read, so the first finisher gets rank 1 and pointsTable index 0.
